The barcode settings object hands out every setting as text, although the code type, HRI, font, both levels, maximum size, module width and module height stand for numbers. Each caller has to convert them itself, and when a value is unset, empty or malformed, the error does not say which setting or printer was at fault. We want the settings object to give these settings as numbers, to name the setting and printer when one cannot be read, and to say whether a maximum size has been entered. The existing text getters, setters and stored values must keep working as they do.

The class is a plain holder: each getter returns a String field as it stands, and each setter stores whatever it is given. The header comment says that every setting starts null until its setter is called. Nothing in the getters says whether a setting is a number or free text, so getCodeListHri and getCodeTextData look alike even though only the first is meant to be a number.

The cost falls on the callers. The receipt builder wraps the HRI, both levels and the module width in Integer.parseInt, and the settings screen does the same with the code type before comparing it with 100. So the knowledge that these values are numeric is spread over the classes that consume them, when it belongs with the object that owns them. Every new consumer has to rediscover it.

The second weakness shows when a conversion fails. A parse in the caller sees only a bare string, so the exception can quote the bad text but cannot say where it came from. With several settings parsed close together, an empty one leaves a reader guessing which it was. This object has both the field and mPrinterName at hand, so it is the natural place to produce a message that identifies the problem.

I considered changing the fields, or the existing getters, to int. That would break the callers that parse the returned strings and the preferences code that writes those strings back. It would also alter what a Serializable holder stores. Keeping the text getters exactly as they are and adding an int getter beside them leaves every present call compiling with the same result, and lets callers move over one at a time.

Rejecting bad text in the setters is the other tempting route, but I don't want it. Preferences load the list level with an empty string as its fallback, so a strict setCodeListLevel would fail merely on loading a printer that has never been configured. The settings screen may also pass along whatever a field contains. Checking when a number is actually asked for keeps loading and editing as tolerant as they are now.

So I add a getter ending in Value for each of the eight numeric settings, and all of them go through one private helper, toNumber. The helper takes a readable label and the stored text. The barcode content keeps only its text getter, because it is data to be printed rather than a quantity. The shared suffix makes the pairing obvious to anyone who already knows the text getter's name.

For the failure type I stay with NumberFormatException. It is what Integer.parseInt throws today, so code that catches it around a parse goes on catching it after switching to the new getter. I don't return a fallback such as zero, since zero is probably a legitimate choice for some of these settings and a silent substitute would print a different code from the one configured. The original exception is attached as the cause.

Take an ordinary value first. With an HRI of "2", getCodeListHri returns the string "2" and the caller has to turn it into 2. Afterwards getCodeListHri still returns "2", and getCodeListHriValue returns the int 2 directly. The helper uses Integer.parseInt without trimming or cleaning, so " 2" with a leading space is refused just as it is when a caller parses it now. I don't want the two routes to disagree on what counts as valid.

Now take an empty list level on a printer named Printer1. Today getCodeListLevel returns "" and the caller's parse fails with an exception that mentions neither the level nor the printer. Under the new lines getCodeListLevelValue throws a NumberFormatException whose message reads: code list level of Printer1 is not a number: "". If the setter was never called and the field is null, the message ends in "is not set" instead, which separates a missing value from a wrong one.

The maximum size needs a little more, because it may legitimately be left blank. The builder already compares it with an empty string before using it. I add hasCodeTextMaxsize so that this rule sits with the setting. It answers false for both null and "", whereas the builder's present comparison lets null through as though it were a value. That difference only matters once a caller adopts the new method, and false is the sensible answer for a size nobody has entered.

The comment above the fields says that each getter below returns null until its setter has been called. That stops being true for the int getters, so it has to be narrowed to the text getters and must state what the others do. Putting the exception rule there once also spares repeating it on each method. The header comment gets two short sentences on the text and number split, since it is where a reader first learns how the class behaves.

No field is added, so what an instance carries when it is serialized stays the same. Moving the builder and the settings screen over to the new getters is a separate step. Before doing it, I would check how the font and the module height are consumed. I take both to be whole numbers because they sit among the other numeric settings, but that is an inference, and the text getters remain available if it turns out wrong.

A test should set each of the eight settings to a different number and check that its int getter returns that number, which catches a getter wired to the wrong field. It should also check that the text getters return their strings unchanged. For failures, it should cover null, "" and "abc" on one setting and assert that the message contains the setting's label and the printer name. Finally, hasCodeTextMaxsize should be false before the setter is called and for "", and true for "100".

@@ -2,6 +2,8 @@
  * Serializable holder for barcode settings tied to a printer name. Only the name is set by the
  * constructor, and every setting starts null until its setter is called. createCodeData hands
  * construction to AppPrefs.
+ * Settings are kept as text. The numeric ones can also be read as int through the getters whose
+ * names end in Value.
  */
 package com.epson.tmutility.demonstration.customreceipt;
 
@@ -26,7 +28,10 @@
 
 	private String mPrinterName;
 	/**
-	 * Each getter below returns null until the matching setter has been called.
+	 * Each text getter below returns null until the matching setter has been called.
+	 * The getters ending in Value read the same setting as an int. They throw
+	 * NumberFormatException, naming the setting and the printer, if the setting has not been set
+	 * or its text is not a whole number.
 	 */
 	private String mCodeListType = null;
 	private String mCodeListHri= null;
@@ -65,11 +70,23 @@
 	public String getCodeListType() {
 		return mCodeListType;
 	}
+	/** Code type as a number. */
+	public int getCodeListTypeValue() {
+		return toNumber("code list type", mCodeListType);
+	}
 	public String getCodeListHri() {
 		return mCodeListHri;
 	}
 	public String getCodeListFont() {
 		return mCodeListFont;
+	}
+	/** HRI setting as a number. */
+	public int getCodeListHriValue() {
+		return toNumber("code list HRI", mCodeListHri);
+	}
+	/** Font setting as a number. */
+	public int getCodeListFontValue() {
+		return toNumber("code list font", mCodeListFont);
 	}
 	public String getCodeListLevel() {
 		return mCodeListLevel;
@@ -77,14 +94,41 @@
 	public String getCodeTextLevel() {
 		return mCodeTextLevel;
 	}
+	/** Level chosen from the list, as a number. */
+	public int getCodeListLevelValue() {
+		return toNumber("code list level", mCodeListLevel);
+	}
+	/** Level entered as text, as a number. */
+	public int getCodeTextLevelValue() {
+		return toNumber("code text level", mCodeTextLevel);
+	}
 	public String getCodeTextMaxsize() {
 		return mCodeTextMaxsize;
+	}
+	/**
+	 * The maximum size may be left blank, so check this before getCodeTextMaxsizeValue.
+	 * @return true if a maximum size has been entered
+	 */
+	public boolean hasCodeTextMaxsize() {
+		return mCodeTextMaxsize != null && !("".equals(mCodeTextMaxsize));
+	}
+	/** Maximum size as a number. */
+	public int getCodeTextMaxsizeValue() {
+		return toNumber("code text max size", mCodeTextMaxsize);
 	}
 	public String getCodeTextModuleWidth() {
 		return mCodeTextModuleWidth;
 	}
 	public String getCodeTextModuleHeight() {
 		return mCodeTextModuleHeight;
+	}
+	/** Module width as a number. */
+	public int getCodeTextModuleWidthValue() {
+		return toNumber("code text module width", mCodeTextModuleWidth);
+	}
+	/** Module height as a number. */
+	public int getCodeTextModuleHeightValue() {
+		return toNumber("code text module height", mCodeTextModuleHeight);
 	}
 	public String getCodeTextData() {
 		return mCodeTextData;
@@ -116,4 +160,24 @@
 	public void setCodeTextData(String cTDa) {
 		mCodeTextData = cTDa;
 	}
+	/**
+	 * Reads a setting's text as an int, accepting exactly what Integer.parseInt accepts.
+	 * @param settingName name of the setting, used in the exception message
+	 * @param value stored text of the setting
+	 * @return the number
+	 */
+	private int toNumber(String settingName, String value) {
+		String label = settingName + " of " + mPrinterName;
+		if (value == null) {
+			throw new NumberFormatException(label + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(label + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
